Fitting a set of bounds on the map only considers how wide the area is. The zoom level is derived from the longitude span and the map width alone, so a tall, narrow area such as a north–south route or geofence can come out at a zoom where its top and bottom are cut off. We need a way to ask for the zoom level that fits the bounds into both the map's width and its height, on the map's actual projection. Existing callers that pass only the width must keep getting exactly the zoom they get today.

Today getBoundsZoomLevel takes the bounds, the map width in pixels and the display metrics. It converts a 256 dp tile to pixels and takes the longitude span from southwest to northeast. If that span is negative, it adds 360 for bounds that cross the 180° meridian. It divides the span by 360 to get the share of the world width, and passes that to the private zoom helper. The helper returns the floored log2 of mapPx / worldPx / fraction. The result is capped at 21. The comment already says it openly: only the longitude span is used, so latitude extent has no effect on the result.

That is the gap. A map view is a rectangle, and bounds can be tall rather than wide. Take a 1024 × 512 px map with a 512 px tile and bounds from −60° to 60° latitude across 90° of longitude. The width-only calculation gives 1024/512/0.25 = 8, so zoom 3. At zoom 3 the world is 8 × 512 px tall. Sixty degrees north and south sit far outside a 512 px view at that zoom, so most of the area is off screen.

What I want is an additional form of getBoundsZoomLevel that also takes the map height. It computes a zoom for the latitude span against that height, computes the existing zoom for the longitude span against the width, and returns the smaller of the two, still capped at 21. The smaller zoom is the one where both spans fit.

Latitude cannot be treated like longitude, because the map uses the Mercator projection. Vertical distance on screen is not proportional to degrees. So the latitude share of the world height has to come from projected y values. For a latitude φ, y = ln((1 + sin φ) / (1 − sin φ)) / 2. The full map height runs from −π to π in those units, which corresponds to about ±85.05°. The fraction is therefore (y(ne) − y(sw)) / 2π. Averaging degrees and dividing by 180 would be simpler, but it would under-zoom near the equator and over-zoom at high latitudes, which is exactly where tall bounds hurt. The projected form matches how the tiles are actually drawn.

Working the example through the new form: y(60°) has sin = 0.86603, and (1.86603 / 0.13397) ≈ 13.93, so ln ≈ 2.634 and y ≈ 1.317. The span is 2.634, and 2.634 / 2π ≈ 0.419. A 512 px height with a 512 px tile gives 1 / 0.419 ≈ 2.39. log2 of that is about 1.25, which floors to 1. The width still gives 3, so the new form returns 1, and the whole ±60° band fits. For a flatter area from −10° to 10° the picture is different. y(10°) ≈ 0.1754, so the fraction is about 0.3509 / 2π ≈ 0.0558. That gives 512/512/0.0558 ≈ 17.9, so log2 ≈ 4.16 and a floor of 4. The width's 3 is the smaller, so the answer stays 3, as it should when width is the tighter constraint.

The poles need a guard. At exactly ±90° sin φ is ±1, so the log blows up to ±infinity. Bounds beyond the Mercator limit also cannot be shown. I clamp y to ±π, which matches where the map itself ends. A zero latitude span gives a fraction of 0. That makes the ratio infinite, the floor stays infinite, and the cap of 21 applies. This is the same behaviour the longitude side already has for a zero span, so a single point still zooms to 21. LatLngBounds keeps southwest latitude at or below northeast latitude, so the latitude fraction is never negative. A height of 0 gives a ratio of 0 and a zoom of −infinity, which mirrors what a width of 0 already does today. I leave that alone rather than inventing a new rule.

The three-argument method must return exactly what it returns now. GoogleLocationFragment calls it with mapView.getWidth(), and I do not want to change that caller's behaviour as part of this. So the old method keeps its signature and its arithmetic. Its longitude handling, including the +360 wrap, moves into a small private helper that returns the span divided by 360. Its tile-size conversion moves into another helper, because both forms need it. The literal 21 becomes a class constant shared by both. Math.min of a double and a float still widens to double, and the final cast to float is unchanged. The results are identical for every input.

I considered changing the existing method to read the height from somewhere, or making the height optional through a sentinel such as 0. Both are worse. The util has no access to the view, and a sentinel would give a meaningful value, a zero-height map, a special second meaning. A separate overload with an explicit mapHeight is clearer. It also lets callers move over one at a time.

The comments need care. The current comment on the longitude span says latitude does not affect the result. That stays true for the width-only form, but it should point out that the height-taking form covers latitude. The worked example for 1024/512/0.25 stays next to the width-only computation. The meridian-crossing example moves with the logic into the longitude helper. The zoom helper's note says floor rounding keeps the span within the map width. It now also serves the height, so it should say width or height. The file's header comment lists what the class does, and it should mention fitting bounds into width alone or into width and height.

Tests should pin down several cases. The width-only form must give the same values as before, for example zoom 3 for the 90° case and 21 for a zero span. The new form must give 1 for the ±60° example on a 1024 × 512 map with a 512 px tile, and 3 for the ±10° example. A bounds with latitude 90 at the top must still yield a finite zoom because of the clamp. Bounds crossing the antimeridian must still use the 20° span in the new form as well.

Only the map utilities change. LatLng remains imported because the conversion methods still use it, and DensityUtil is still used, now through the tile-size helper. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for map geometry and display. They cover distance between coordinates, a simple
  * centroid, and mapping a heading to one of 16 compass-point strings. They also convert between
- * metres, dp and zoom levels where the world is 256·2^zoom units wide, build a localized message
+ * metres, dp and zoom levels where the world is 256·2^zoom units wide, pick a zoom level that fits
+ * bounds into a map's width alone or into both its width and height, build a localized message
  * counting vehicles without a location, and swap between the app's LatLon and the Maps LatLng
  * type.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class MapUtil {
+
+  // Highest zoom level the bounds calculations return.
+  private static final float MAX_ZOOM = 21f;
 
   // Computes the distance (in m) between two Lat/Lon coordinates
   public static double distanceBetweenCoordinates(double latOne, double lonOne, double latTwo,
@@ -198,31 +202,70 @@
   public static float getBoundsZoomLevel(LatLngBounds bounds, int mapWidth, DisplayMetrics displayMetrics) {
     // bounds = bounds to cover
     // mapWidth = width of map in pixels
-    final int pixelTileSize = (int) (DensityUtil.convertDipToPixel(displayMetrics, 256) + 0.5);
-
-    final float maxZoom = 21f;
-
-    final LatLng ne = bounds.northeast;
-    final LatLng sw = bounds.southwest;
-
-    // Only the longitude span is used, so latitude extent does not affect the result; a negative
-    // span means the bounds cross the 180° meridian, so 360 is added, e.g. sw 170 and ne -170 give
-    // 20.
-    double angle = ne.longitude - sw.longitude;
+    final int pixelTileSize = tileSizePx(displayMetrics);
+
+    // Only the longitude span is used here, so latitude extent does not affect the result; the
+    // overload that also takes the map height fits the latitude span as well.
+    // E.g. a 1024 px map with a 512 px tile and a 90° span gives 1024/512/0.25 = 8, so zoom 3; a
+    // zero span makes the ratio infinite, so the cap of 21 applies.
+    final double zoom = Math.min(zoom(mapWidth, pixelTileSize, longitudeFraction(bounds)), MAX_ZOOM);
+
+    return (float) zoom;
+  }
+
+  /**
+   * Like the width-only form, but also fits the latitude span into mapHeight pixels on the
+   * Mercator projection and returns the lower of the two zoom levels, so the whole bounds stay
+   * visible whatever the map's shape. E.g. a 1024 x 512 px map with a 512 px tile, a 90° longitude
+   * span and latitudes -60 to 60 gives zoom 3 for the width but 1 for the height, so 1.
+   */
+  public static float getBoundsZoomLevel(LatLngBounds bounds, int mapWidth, int mapHeight,
+                                         DisplayMetrics displayMetrics) {
+    // bounds = bounds to cover
+    // mapWidth, mapHeight = size of map in pixels
+    final int pixelTileSize = tileSizePx(displayMetrics);
+
+    final double lonZoom = zoom(mapWidth, pixelTileSize, longitudeFraction(bounds));
+    final double latZoom = zoom(mapHeight, pixelTileSize, latitudeFraction(bounds));
+
+    final double zoom = Math.min(Math.min(lonZoom, latZoom), MAX_ZOOM);
+
+    return (float) zoom;
+  }
+
+  private static double zoom(int mapPx, int worldPx, double fraction) {
+    // Floor rounds down so the whole span still fits the map width or height.
+    return Math.floor(Math.log((double) mapPx / worldPx / fraction) / Math.log(2));
+  }
+
+  // Size in pixels of a 256 dp tile, rounded to the nearest pixel.
+  private static int tileSizePx(DisplayMetrics displayMetrics) {
+    return (int) (DensityUtil.convertDipToPixel(displayMetrics, 256) + 0.5);
+  }
+
+  // Share of the world width covered by the bounds' longitude span. A negative span means the
+  // bounds cross the 180° meridian, so 360 is added, e.g. sw 170 and ne -170 give 20.
+  private static double longitudeFraction(LatLngBounds bounds) {
+    double angle = bounds.northeast.longitude - bounds.southwest.longitude;
     if (angle < 0) {
       angle += 360;
     }
-
-    // E.g. a 1024 px map with a 512 px tile and a 90° span gives 1024/512/0.25 = 8, so zoom 3; a
-    // zero span makes the ratio infinite, so the cap of 21 applies.
-    final double zoom = Math.min(zoom(mapWidth, pixelTileSize, angle / 360), maxZoom);
-
-    return (float) zoom;
-  }
-
-  private static double zoom(int mapPx, int worldPx, double fraction) {
-    // Floor rounds down so the whole span still fits the map width.
-    return Math.floor(Math.log((double) mapPx / worldPx / fraction) / Math.log(2));
+    return angle / 360;
+  }
+
+  // Share of the world height covered by the bounds' latitude span on the Mercator projection,
+  // whose full height runs from -π to π in projected units; a zero span gives 0.
+  private static double latitudeFraction(LatLngBounds bounds) {
+    return (mercatorY(bounds.northeast.latitude) - mercatorY(bounds.southwest.latitude))
+        / (2 * Math.PI);
+  }
+
+  // Projected Mercator y of a latitude, clamped to ±π (about ±85.05°) where the map ends, so the
+  // poles give a finite value; e.g. 60 gives about 1.317.
+  private static double mercatorY(double latitude) {
+    final double sin = Math.sin(Math.toRadians(latitude));
+    final double y = Math.log((1 + sin) / (1 - sin)) / 2;
+    return Math.max(Math.min(y, Math.PI), -Math.PI);
   }
 
   public static String generateVehicleLocationsUnknownMessage(Context context,
